When a device is opened from the list, the detail view shows the name and status text it had at the moment of the tap, and it never changes while the detail stays open. The list is reloaded when a device connects and each time the screen resumes, but the open detail keeps its old texts. The toolbar also shows the generic screen title in both modes, so nothing at the top says which earbud is being located. The open detail should follow the latest list data, the toolbar should name the shown device, and the usual title should come back on returning to the list.

Today the detail view is filled in one place only. onItemClick in locationCallback calls showLocationText with the bean that was tapped, and that method sets nameText and statusText from it. Nothing calls showLocationText afterwards. updateDeviceList, which runs on onResume and from connectCallback.onDeviceConnected, passes the new beans to deviceAdapter and does nothing else. So with the detail open, a fresh list can carry a new status text for the same device, and the screen keeps showing the old one until the user goes back and taps the row again.

The toolbar has the same kind of gap. initToolbar sets the main title from R.string.find_pod once, and neither mode changes it. In the detail view the device name is shown in nameText, but the toolbar still reads the general screen title. That is a small, natural spot to name the device. It also needs a clear path back, and resetToListView already restores the list mode for both back navigation and disconnects.

To refresh the detail I need to know which device it shows. Rather than reading the texts back from the views, I keep the displayed bean in a new field, selectedBean. onItemClick sets it right before showLocationText, and resetToListView clears it to null next to the line that sets scanningMode to true. The field and scanningMode then agree: while the list is shown, selectedBean is null.

The refresh goes in a new method, refreshSelectedDetail, called from updateDeviceList inside the branch that already handles a non-empty result, after notifyDataSetChanged. It does nothing when scanningMode is true or selectedBean is null. Otherwise it looks for a bean in the new list whose getName matches the stored one, using TextUtils.equals so that String and CharSequence names both compare correctly. On a match it stores that bean as selectedBean and calls showLocationText with it. If nothing matches, the detail stays as it is. I choose not to leave the detail when the device is missing, because the existing rule already leaves the rows alone on an empty result, and returning to the list is what onDisconnected does on purpose. Matching by name is the only identity these lines can rely on. Comparing whole beans would probably depend on an equals the bean may not define.

I do not touch the stop and settings buttons during the refresh. Their visibility comes from two sources: the status switch in onItemClick, and buttonCallback, which shows stop whenever playback is not running. Re-running the status switch on every list update could show stop while an alert is playing, or hide it right after buttonCallback showed it. That would be a separate change with its own rules, so the refresh only covers the texts and the title.

The title logic belongs in showLocationText itself, so the first display and every refresh both update it. After setting the two texts, it reads getName into a CharSequence. If the name is empty it falls back to the screen title; otherwise it passes name.toString() to toolbar.setMainTitle. I read the name as CharSequence because setText accepts it and the toString call then suits setMainTitle, which the file already calls with a String from getString. The screen title comes from a small helper, showListTitle, which initToolbar, resetToListView and the empty-name fallback all use, so the R.string.find_pod lookup for the title lives in one place. onHelpClicked keeps its own lookup, because the help page should keep the screen title and not the device name.

Ordering on a disconnect still works. onDisconnected calls resetToListView first, which sets scanningMode to true, clears selectedBean and restores the title. Then updateDeviceList runs and refreshSelectedDetail returns at once. On onResume with the detail open, presenter.onResume runs, then updateDeviceList reloads the rows and refreshes the detail texts, so coming back from the system Bluetooth settings opened by btn_settings shows current data.

For an example, suppose the user opens a device named "Pods" whose status text is "Not connected", and then it connects. onDeviceConnected calls updateDeviceList, and the list now holds "Pods" with the status text "Connected". Under the present lines, statusText still says "Not connected" and the toolbar still shows the find_pod title. Under the new lines, the toolbar shows "Pods" from the tap on, and after the reload statusText shows "Connected". If the reload returns null or an empty list, the branch is skipped and both the rows and the detail stay as they are. I adjust that branch's comment to say so.

There are edge cases. Two devices with the same name would match the first such bean in the list, and TextUtils.equals treats two null names as equal. Both cases are rare for paired earbuds, and the worst result is showing a sibling's status text. A device whose name is empty keeps the screen title, so the toolbar is never blank. The comment in resetToListView now also mentions clearing the selection and restoring the title, so it stays accurate.

A test should pin down the following. After a tap, the toolbar title equals the bean's name. A list update in detail mode with a changed status text for the same name updates statusText. A list update in list mode changes nothing but the rows. After back or a disconnect, the title is the find_pod string again and selectedBean is null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +93,11 @@
      * handleBack uses it to choose between leaving the screen and returning to the list.
      */
     public boolean scanningMode = true;
+    /**
+     * The device whose detail is currently displayed, or null while the list is shown. Kept so a
+     * refreshed device list can update the detail texts of the same device.
+     */
+    public LocationDisplayBean selectedBean;
 
     public LocationPermissionHelper.PermissionCallback scanCallback = new LocationPermissionHelper.PermissionCallback() {
         @Override
@@ -161,6 +167,7 @@
                     settingsButton.setVisibility(View.VISIBLE);
                     break;
             }
+            selectedBean = locationBean;
             showLocationText(locationBean);
             scanningMode = false;
         }
@@ -204,7 +211,7 @@
     private void initToolbar() {
         ActivityUtils.setStatusBar(this);
         toolbar = findViewById(R.id.id_custom_toolbar);
-        toolbar.setMainTitle(getResources().getString(R.string.find_pod));
+        showListTitle();
         toolbar.setLeftClickListener(this::onToolbarBack);
         toolbar.setRightImage(R.mipmap.help);
         toolbar.setRightClickListener(this::onHelpClicked);
@@ -213,13 +220,28 @@
     public final void showLocationText(LocationDisplayBean locationBean) {
         nameText.setText(locationBean.getName());
         statusText.setText(locationBean.getStatusText());
+        // The toolbar carries the device name while its detail is shown, and falls back to the
+        // screen title for a device without a name.
+        CharSequence name = locationBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            showListTitle();
+        } else {
+            toolbar.setMainTitle(name.toString());
+        }
+    }
+
+    public final void showListTitle() {
+        toolbar.setMainTitle(getResources().getString(R.string.find_pod));
     }
 
     public final void resetToListView() {
         // Shared by back navigation and disconnects to restore the list mode that initDeviceList
-        // sets up. It also puts the presenter in mode 0 and pauses the control panel, so nothing
-        // keeps playing after leaving the detail view.
+        // sets up, including the screen title and an empty selection. It also puts the presenter
+        // in mode 0 and pauses the control panel, so nothing keeps playing after leaving the
+        // detail view.
         scanningMode = true;
+        selectedBean = null;
+        showListTitle();
         listLayout.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
@@ -409,11 +431,31 @@
     public final void updateDeviceList() {
 
         List<LocationDisplayBean> locationBeans = locationLoader.getDeviceList();
-        // A null or empty result leaves the adapter's current rows unchanged instead of clearing
-        // them.
+        // A null or empty result leaves the adapter's current rows and any open detail unchanged
+        // instead of clearing them.
         if (locationBeans != null && locationBeans.size() > 0) {
             deviceAdapter.setItems(locationBeans);
             deviceAdapter.notifyDataSetChanged();
+            refreshSelectedDetail(locationBeans);
+        }
+    }
+
+    /**
+     * While a detail is shown, finds the same device in a freshly loaded list by name and shows its
+     * current texts, so the detail does not keep the ones from when it was opened. A device that
+     * is no longer listed leaves the detail as it is.
+     */
+    public final void refreshSelectedDetail(List<LocationDisplayBean> locationBeans) {
+        if (scanningMode || selectedBean == null) {
+            return;
+        }
+        CharSequence selectedName = selectedBean.getName();
+        for (LocationDisplayBean bean : locationBeans) {
+            if (bean != null && TextUtils.equals(bean.getName(), selectedName)) {
+                selectedBean = bean;
+                showLocationText(bean);
+                return;
+            }
         }
     }
 
